The pattern screen only knows one flow: the first valid drawing is reported to the listener at once. When a user sets a new pattern there is no way to make them draw it a second time to prove they remember it, even though the "draw again" and "wrong pattern" prompts are already loaded and never shown. Add an opt-in confirm flow. The first drawing is kept and previewed, and the listener is called only when a second drawing matches it. A mismatch shows the wrong-pattern prompt and starts over. The current single-drawing behaviour stays the default.

Today, when the grid finishes a gesture, it calls back into `onActionUp` with a status, its selected-cells array and the encrypted path. On `STATUS_SUCCESS` the view does three things at once: it sets the record prompt, hands the grid's array to the preview, and calls `mCallback.onPattern(encodedPath)`. On `STATUS_ERROR` it shows the at-least-four prompt. So a single successful gesture is final.

That suits unlocking, but not choosing a new pattern. A slip of the finger while setting one becomes the stored pattern, and the user may never reproduce it. The class already expects a two-step flow. `init` loads `promptDraw`, `promptDrawAgain` and `promptWrong`, but nothing ever reads them. The missing piece is a mode where the view keeps the first drawing, asks for it again, and reports only a confirmed result.

I will add two public mode constants, `MODE_SINGLE` and `MODE_CONFIRM`, plus a `mode` field that defaults to single. Callers that never touch the mode keep exactly today's path. The success branch still sets `promptRecord`, passes the grid's own array to `pointsView` and calls `mCallback`, in the same order. I am not adding a method to `OnPatternListener`, because every implementer would then have to change. The mismatch is shown through the description text and the preview only, and the listener is still called once per accepted pattern.

The real question is what "the same pattern" means. I could compare the two `encodedPath` arrays, but that value is encrypted. If the encryption is not deterministic, two identical drawings could produce different bytes and never match. I could compare the `boolean[][]` cell arrays, but they record which cells were joined and not in what order, so two different patterns over the same cells would count as equal. The grid also offers `getSourceData()`, the decrypted value of the path it currently holds, which is what `getPatternValue` returns. That is the value that describes the drawing itself. Since `onActionUp` runs right after the gesture, the grid probably still holds that path at that moment, so I read it there and compare it with `Arrays.equals`. That needs a `java.util.Arrays` import.

`getSourceData()` returns null when either crypto step fails its check. That matters because `Arrays.equals(null, null)` is true. Without a guard, two failed drawings would "confirm" each other, and a failed first drawing would leave the view unable to tell "no first drawing yet" from "first drawing held". So a null value is handled before anything else. It clears any held state and shows `promptWrong`, and it never becomes the stored first value.

The preview needs care. In single mode the code passes the grid's own `selected` array to `pointsView`. If the grid reuses or clears that array when the next gesture starts, which seems likely, the preview of the first drawing would change or vanish while the user draws the second one. In confirm mode I therefore keep a deep copy of the first drawing's array in `firstPattern` and show that copy. The copy is row by row with `clone()`, so a shallow copy of the outer array cannot share rows with the grid.

When a first drawing is thrown away, on mismatch, on reset or on a mode change, the preview should not keep showing it. I don't know whether `pointsView.setPattern(null)` is safe, so I pass an all-false array with the same shape as the held copy. That keeps working for whatever grid size the layout uses without assuming three by three.

The confirm step has four outcomes. If the value is null, the view resets and shows `promptWrong`. If no first value is held, it stores the value and the copy, previews it and shows `promptDrawAgain`, without calling the listener. If a first value is held and equals the new one, it clears the held state, shows `promptRecord`, previews the confirmed cells and calls `mCallback.onPattern` with the second drawing's `encodedPath`. The second drawing is what the grid currently holds, so `getPatternValue` afterwards agrees with what was reported. If the values differ, it resets and shows `promptWrong`, so the next drawing counts as a new first drawing.

Clearing the state after a confirmed success is deliberate. If the user draws again, the flow starts fresh instead of comparing against a pattern that was already reported.

For example, in confirm mode suppose the first drawing decrypts to value A and the second to value B, with B different from A. Today each of them would be reported: two `onPattern` calls and `promptRecord` shown twice. With the new lines the first gives `promptDrawAgain` with no callback. The second gives `promptWrong`, an empty preview, no callback, and no first value held. If the second drawing also gives A, the second gesture shows `promptRecord` and makes exactly one `onPattern` call. In single mode the same two drawings still give two callbacks, exactly as now.

A gesture with fewer than four points still goes down the `STATUS_ERROR` branch and shows `promptAtLeast4`. In confirm mode that leaves `firstValue` alone, so a short second attempt does not throw away a good first drawing. The touch handling in `dispatchTouchEvent` still switches the text to `promptRelease` while drawing, which also overwrites `promptDrawAgain` during the second gesture. That matches how the other prompts behave.

Callers get `setMode`, `getMode` and `resetPattern`. `setMode` rejects unknown values with an `IllegalArgumentException` instead of silently acting as single mode. It then resets, so switching modes halfway through never carries a stale first drawing across. `resetPattern` also lets a screen offer a "start over" button. In confirm mode it restores `promptDraw`. In single mode it does not touch the text, because the class never set a starting prompt there. Like `setDisplayNinePointsNavigator`, these use the child views found in `onFinishInflate`, so they have to be called after inflation. The existing requirement that `setCallback` is called before a confirmed success also carries over unchanged.

The file's header comment describes success as always showing the preview and passing the value on. That is no longer true in confirm mode, so I will rewrite that sentence. The comment above the success branch gets the same treatment.

Tests should pin down the following. Single mode still calls `onPattern` on the first success. In confirm mode the first success calls nothing and shows `promptDrawAgain`. A matching second drawing calls `onPattern` exactly once with the second encoded path. A non-matching one shows `promptWrong`, clears the preview and starts over. Two drawings that both give a null value never confirm. Finally, the preview keeps the first drawing's cells even after the grid's own array changes.

@@ -2,9 +2,12 @@
  * Hosts the pattern screen by inflating a layout that holds the NineCellsView grid, a description
  * TextView and a NinePointsView preview, and wiring them together. During a gesture it draws a
  * trailing line from the last joined cell to the finger on top of its children and changes the
- * description text. When the grid reports success it shows the pattern in the preview and passes
- * the encrypted value to the OnPatternListener; getPatternValue reads the decrypted value back
- * from the grid. The line is placed using offsets from onSizeChanged that put the grid
+ * description text. In the default single mode, when the grid reports success it shows the
+ * pattern in the preview and passes the encrypted value to the OnPatternListener. In confirm mode
+ * the first successful drawing is only remembered and previewed; the listener is called after a
+ * second drawing whose decrypted value matches the first, and a mismatch shows the wrong prompt
+ * and starts over. getPatternValue reads the decrypted value back from the grid. The line is
+ * placed using offsets from onSizeChanged that put the grid
  * horizontally centred and flush with the bottom edge.
  */
 package com.selroza.patternLock;
@@ -20,6 +23,8 @@
 import android.widget.TextView;
 
 import com.selroza.dns.R;
+
+import java.util.Arrays;
 
 /**
  * @Description:android手势解锁主自定义View
@@ -60,6 +65,28 @@
      * only then.
      */
     public boolean drawing;
+
+    /**
+     * Default mode: one successful drawing is reported to the listener straight away.
+     */
+    public static final int MODE_SINGLE = 0;
+    /**
+     * Confirm mode: the pattern has to be drawn twice with the same result before the listener is
+     * called.
+     */
+    public static final int MODE_CONFIRM = 1;
+
+    public int mode = MODE_SINGLE;
+    /**
+     * Decrypted value of the first drawing while confirm mode waits for the second one; null when
+     * no first drawing is held.
+     */
+    public byte[] firstValue;
+    /**
+     * Copy of the first drawing's cells, kept for the preview because the grid may reuse its own
+     * array for the next gesture.
+     */
+    public boolean[][] firstPattern;
 
     public PatternLockView(Context context) {
         this(context, null);
@@ -175,13 +202,18 @@
             @Override
             //status 状态，补习三种状态、历史的pattern，最后回传的encodedPath数值结果
             public void onActionUp(final int status, final boolean[][] pattern, byte[] encodedPath) {
-                // On success the record prompt is shown, the preview receives the grid's own
-                // selected array, and mCallback is called, so setCallback must have been called
-                // before then. On error the at-least-four prompt is shown.
+                // In single mode a success shows the record prompt, gives the preview the grid's
+                // own selected array and calls mCallback, so setCallback must have been called
+                // before then. In confirm mode a success is handed to onConfirmStep instead. On
+                // error the at-least-four prompt is shown and a held first drawing is kept.
                 if (status == cellsView.STATUS_SUCCESS) {//手势解锁成功
-                    descriptionView.setText(promptRecord);
-                    pointsView.setPattern(pattern);
-                    mCallback.onPattern(encodedPath);
+                    if (mode == MODE_CONFIRM) {
+                        onConfirmStep(pattern, encodedPath);
+                    } else {
+                        descriptionView.setText(promptRecord);
+                        pointsView.setPattern(pattern);
+                        mCallback.onPattern(encodedPath);
+                    }
                 } else if (status == cellsView.STATUS_ERROR) {
                     descriptionView.setText(promptAtLeast4);
                 }
@@ -198,6 +230,87 @@
         } else {
             pointsView.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * @param newMode MODE_SINGLE 一次绘制即回调; MODE_CONFIRM 需要两次绘制一致才回调
+     */
+    public void setMode(int newMode) {
+        if (newMode != MODE_SINGLE && newMode != MODE_CONFIRM) {
+            throw new IllegalArgumentException("Unknown mode: " + newMode);
+        }
+        mode = newMode;
+        resetPattern();
+    }
+
+    public int getMode() {
+        return mode;
+    }
+
+    /**
+     * Forgets a first drawing held by confirm mode, clears it from the preview and, in confirm
+     * mode, asks for the pattern from the beginning.
+     */
+    public void resetPattern() {
+        if (firstPattern != null) {
+            pointsView.setPattern(emptyPatternLike(firstPattern));
+        }
+        firstValue = null;
+        firstPattern = null;
+        if (mode == MODE_CONFIRM) {
+            descriptionView.setText(promptDraw);
+        }
+    }
+
+    /**
+     * Handles a successful drawing in confirm mode: the first one is remembered, the second one
+     * is compared with it by decrypted value.
+     */
+    private void onConfirmStep(boolean[][] pattern, byte[] encodedPath) {
+        final byte[] value = cellsView.getSourceData();
+        if (value == null) {
+            // Without a value the drawing can neither start nor confirm a pattern; this also keeps
+            // two failed drawings from matching each other.
+            resetPattern();
+            descriptionView.setText(promptWrong);
+            return;
+        }
+
+        if (firstValue == null) {
+            firstValue = value;
+            firstPattern = copyPattern(pattern);
+            pointsView.setPattern(firstPattern);
+            descriptionView.setText(promptDrawAgain);
+            return;
+        }
+
+        if (Arrays.equals(firstValue, value)) {
+            final boolean[][] confirmed = firstPattern;
+            firstValue = null;
+            firstPattern = null;
+            descriptionView.setText(promptRecord);
+            pointsView.setPattern(confirmed);
+            mCallback.onPattern(encodedPath);
+        } else {
+            resetPattern();
+            descriptionView.setText(promptWrong);
+        }
+    }
+
+    private static boolean[][] copyPattern(boolean[][] pattern) {
+        final boolean[][] copy = new boolean[pattern.length][];
+        for (int i = 0; i < pattern.length; i++) {
+            copy[i] = pattern[i].clone();
+        }
+        return copy;
+    }
+
+    private static boolean[][] emptyPatternLike(boolean[][] pattern) {
+        final boolean[][] empty = new boolean[pattern.length][];
+        for (int i = 0; i < pattern.length; i++) {
+            empty[i] = new boolean[pattern[i].length];
+        }
+        return empty;
     }
 
     public byte[] getPatternValue(){
